A surface 3D chart group always writes exactly three axis ids, but callers have no way to choose them. When the group is built in code, the three written ids are the blank ones that finish appends. When it is read from XML, the read ids sit ahead of those blank ones. Nothing lets a caller replace them or read the written three as a group, so they cannot be matched to the axes the plot area defines. Callers need a public way to assign all three ids at once, in order, and to read back the three that will be written.

Today the axis id list of this chart group is filled in only two ways. The case 3 branch of readElement appends each axId child it meets. finish then appends three fresh BreakValueProperty objects on every run. writeElement writes entries 0, 1 and 2 through getAxId0, getAxId1 and getAxId2, and ignores everything after index 2. The comment in initCallbacks says it plainly: there is no factory or setter pair for axis ids, and they come only from the XML or from finish.

This matters because the ids link the chart group to axis definitions elsewhere in the plot area. The plot area builds one of these groups with new SurfaceChart3D() when it creates a surface3DChart. That chart probably goes through reset and finish during construction, so it ends up with three blank ids. The caller can fetch each one through the getters and edit it in place. It cannot hand in ids it already holds, for example ones shared with the axis elements, and it cannot clear ids that came from XML.

Two examples show the effect. First, a chart read from XML with two axId children: the list holds those two followed by three blank ones, five entries in all. writeElement writes the two read ids and the first blank one. Second, a chart built in code: it writes three blank ids. With the new method, calling setAxIds(a, b, c) on either chart leaves a list of exactly a, b and c, and writeElement writes those three in that order. The two leftover blank ids in the first case are gone rather than hidden past index 2.

I am considering a factory and setter pair like the other child kinds have, built in initCallbacks. The callback interfaces used there belong to other element types, though. A single-item setter would also clash with the fixed count of three: appending one id changes nothing that gets written, because only the first three entries count. A method that takes all three ids together fits how the element is written. So does replacing the whole list instead of patching single positions, and it relies only on addItem and the List constructor that the class already uses in reset. Building a new list and swapping it in also means no entries past index 2 are left behind.

Reading back should match writing. A getAxIds method that returns getAxId0, getAxId1 and getAxId2 in an array hands the caller exactly what writeElement will emit. That keeps the rule that only the first three entries are ever written or returned. I deliberately do not return the whole list, because entries past index 2 are never written and would mislead the caller.

The edge case is null. writeElement calls writeElement on each of the three ids without a check, so a null id passed in would only fail later, during writing. Rejecting it up front with a SystemException matches how the create methods here report misuse. The message states that three axId elements are required. Existing behaviour stays put. readElement still appends, finish still appends three, and the three getters still read fixed positions. None of the plot area's calls, the constructor, readValue followed by writeElement, or the default constructor, are affected.

Some comments need updating. The class header and the comment on the axIds field both describe where ids come from, and they should mention the replacement method. The initCallbacks comment says ids come only from the XML or from finish, which will no longer be true, so it should name the new way in. The finish comment about appending stays accurate as it is.

A test should build a SurfaceChart3D with the default constructor and call setAxIds with three distinct ids. It should check that getAxIds returns them in order, that getAxId0 to getAxId2 agree, and that the written XML holds exactly three axId elements in that order. A second test should read XML with two axId children, apply setAxIds, and confirm that none of the read ids survive. A third should confirm that any null argument throws SystemException and leaves the earlier ids in place, because the list is swapped only after the check passes.

@@ -4,8 +4,9 @@
  * lists from the XML reader, and initCallbacks builds factory and setter callbacks for every child
  * kind except axis ids. finish appends three new BreakValueProperty entries, and writeElement
  * reads entries 0 to 2 through getAxId0 to getAxId2, so the list must hold at least three items
- * before writing. reset must run before reading or any callback, because the lists are created
- * there.
+ * before writing. setAxIds replaces the whole list with exactly three given ids, and getAxIds
+ * returns the three that are written. reset must run before reading or any callback, because the
+ * lists are created there.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
@@ -31,8 +32,8 @@
     private BandFormats bandFormats;
 
     /**
-     * Filled by readElement and by finish; only the first three entries are ever written or
-     * returned.
+     * Filled by readElement and by finish, or replaced as a whole by setAxIds; only the first
+     * three entries are ever written or returned.
      */
     private List<BreakValueProperty> axIds;
 
@@ -144,7 +145,7 @@
     protected void initCallbacks()
     {
         // Each pair below wraps one private create or set method; there is no pair for axis ids,
-        // which come only from the XML or from finish.
+        // which come from the XML, from finish, or from setAxIds, which takes all three at once.
         this.wireframeFactory = new BoolElement.ValueFactory()
         {
             @Override
@@ -398,6 +399,32 @@
     public BreakValueProperty getAxId2()
     {
         return axIds.get_Item(2);
+    }
+
+    /**
+     * Replaces all axis ids with the three given ones, in order, so that writeElement writes
+     * exactly these; ids read from the XML or appended by finish are dropped.
+     */
+    public void setAxIds(BreakValueProperty axId0, BreakValueProperty axId1, BreakValueProperty axId2)
+    {
+        // writeElement writes each of the three without a check, so all three are required.
+        if (axId0 == null || axId1 == null || axId2 == null)
+            throw new SystemException("Three <axId> elements are required.");
+
+        List<BreakValueProperty> replaced = new List<BreakValueProperty>();
+        replaced.addItem(axId0);
+        replaced.addItem(axId1);
+        replaced.addItem(axId2);
+        this.axIds = replaced;
+    }
+
+    /**
+     * Returns the three axis ids that writeElement writes, in order; entries past index 2 are
+     * not included.
+     */
+    public BreakValueProperty[] getAxIds()
+    {
+        return new BreakValueProperty[] { getAxId0(), getAxId1(), getAxId2() };
     }
 
     @Override
